On a slider, every recognised key only nudges the value. A single press moves it by 0.01, so going from the middle to either end takes about fifty presses or a long hold. People using a hardware keyboard expect more than that.

Page Up and Page Down should raise and lower the value by a tenth of the range, and Home and End should take it to the minimum and maximum. These keys should be consumed, reported and committed on release just as the present ones are, and the present keys should keep their behaviour and acceleration.

The handler first asks whether the key code is in `SliderKeys.KEY_CODES` and returns `Boolean.FALSE` for anything else, so that other handlers can still receive it. For a key that passes, it picks a direction: codes 21 and 282 give -1 and everything else gives 1. It then picks a distance from the repeat count alone. A first press is worth 0.01, and repeats are worth 0.018 plus 0.0025 per repeat, with the count limited to 24.

So the key decides only the sign, never the distance. The largest movement one event can cause is 0.078, and a fresh press always moves 0.01. There is no key for a coarse move and none for going straight to an end. From 0.5, reaching 1 takes fifty separate presses, or a hold that the user must release at the right moment. That is the gap to close: the distance has to depend on the key as well as on how long it is held.

Three things in these lines must therefore learn about the four new keys: the gate at the top, the choice of direction and the choice of step. I could put the codes in `SliderKeys.KEY_CODES` instead, but that set lives elsewhere and may well be read by other code, which I would have to check first. Widening it would also be wrong without a change here, since Page Down and Home would then step up by 0.01. Accepting the keys here, alongside the shared set, keeps recognition and meaning together. If the set happens to contain any of them already, the result is the same, because direction and distance are decided by code and not by which test let the key in.

For Home and End I considered an early branch that writes 0 or 1 directly. It would need its own path to the same state update, the same `onChange` call and the same recording of the held key. The existing sum already passes through `a_2.p` with bounds 0.0 and 1.0, and the header describes the value as bounded to 0 and 1. A step of 1.0, the whole range, therefore lands on the correct end from any starting point in that range, and the jump becomes just another distance. This does rely on the fallback value also lying between 0 and 1, which is probably so given what the header says, but it is worth confirming.

Taking 0.4 as the starting value, a first press of Page Up today returns false and moves nothing, assuming the shared set lacks that code. With the new step it computes 0.4 + 0.1, stores and reports about 0.5, and returns true. Home from 0.4 computes -0.6, which the bounds turn into 0.0, and End computes 1.4, which becomes 1.0. Code 21 from 0.4 gives 0.39 before and after. At repeat count 10 its step is still 0.043, because the formula moves into the default case with its numbers intact.

Page Up raises and Page Down lowers, which is the usual convention for sliders. The page step stays flat at 0.1 under repeat: it is already larger than the 0.078 an accelerated key reaches, and at ten events for the whole range further growth would only make it hard to stop. Near an end the same bounds apply, so Page Up from 0.95 gives 1.0. Holding Home keeps reporting 0.0 on each repeat, which matches what a held nudge key does once it reaches the bound. Home here means the cursor-movement key, `KEYCODE_MOVE_HOME`, not the system home button.

Release needs no separate treatment. The gate runs for every event, whatever its action, so a release of one of the new keys gets past it just as its press does. The press still ends by recording the key code through `mutableIntState`, and the header says that releasing that same key reports the final value and clears the in-progress state. That is exactly what these keys need, so a jump commits like any nudge.

What callers will notice is that these four keys are now consumed while the slider receives key events. If the surrounding content uses Page Up or Page Down for scrolling, it will probably stop seeing them during that time, which is the point of the request. `PopupContentLambda` builds the handler from five state objects, and nothing here calls for another one. The header comment says a key nudges the value, which would no longer be the whole story, so it has to be brought up to date.

A test should press each new key from 0.4 and check the value passed to `onChange` and the true result, then release it and check that `onRelease` gets the same value. It should cover Page Up from 0.95 and a held Page Down whose step stays at 0.1. It should also pin 21 and 282 at 0.01 for a first press and 0.043 at repeat count 10, and confirm that a key outside both groups still returns false.

@@ -1,6 +1,8 @@
 /*
  * Handles a slider's key events and returns whether each event was consumed. Pressing a recognised
- * key nudges a value, bounded to 0 and 1, up or down and reports it through onChange. Releasing
+ * key moves a value, bounded to 0 and 1, up or down and reports it through onChange. Page Up and
+ * Page Down move it by a tenth of the range, Home and End take it to 0 and 1, and the keys in
+ * SliderKeys nudge it by a small step that grows while the key is held. Releasing
  * that same key reports the final value through onRelease and clears the shared in-progress state.
  */
 package app.live;
@@ -20,6 +22,11 @@
 import runtime.MutableIntState;
 
 public final class SliderKeyHandler implements Function1 {
+	/** Step for Page Up and Page Down. It does not grow with the key repeat count. */
+	private static final float PAGE_STEP = 0.1f;
+	/** Step for Home and End. It spans the whole range, so the bounds stop it at 0 or 1. */
+	private static final float FULL_STEP = 1.0f;
+
 	public final ListState fallbackSource;
 	public final MutableIntState heldKeyCode;
 	public final ListState onChange;
@@ -43,14 +50,15 @@
 		KeyEvent keyEvent = ((ComposeKeyEvent) obj).nativeKeyEvent;
 		Intrinsics.checkNotNull(keyEvent, "event");
 		int keyCode = keyEvent.getKeyCode();
-		boolean containsKey = SliderKeys.KEY_CODES.map.containsKey(Integer.valueOf(keyCode));
+		boolean handled = isPageOrEndKey(keyCode) || SliderKeys.KEY_CODES.map.containsKey(Integer.valueOf(keyCode));
 		boolean z = false;
 		// Unrecognised keys return false so that other handlers can still receive them.
-		if (!containsKey) {
+		if (!handled) {
 			return Boolean.FALSE;
 		}
-		// Key codes 21 and 282 step down, the other handled keys step up
-		int i = keyCode != 21 && keyCode != 282 ? 1 : -1;
+		// Key codes 21 and 282, Page Down and Home step down, the other handled keys step up
+		boolean stepsDown = keyCode == 21 || keyCode == 282 || keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_MOVE_HOME;
+		int i = stepsDown ? -1 : 1;
 		int action = keyEvent.getAction();
 		ListState listState = this.value;
 		MutableIntState mutableIntState = this.heldKeyCode;
@@ -68,20 +76,42 @@
 			}
 			return z;
 		}
-		// Step grows with the key repeat count
-		float repeatCount = keyEvent.getRepeatCount() > 0 ? Math.min(0.09f, Math.min(keyEvent.getRepeatCount(), 24) * 0.0025f + 0.018f) : 0.01f;
+		float step = stepFor(keyCode, keyEvent.getRepeatCount());
 		Float f2 = (Float) listState.getValue();
 		// When no adjustment is in progress, the starting value comes from invoking the fallback
 		// callback.
 		float current = f2 != null ? f2.floatValue() : ((Number) ((ActionCallback) this.fallbackSource.getValue()).invoke()).floatValue();
-		// A first press moves by 0.01. At repeat count 10 the step is 0.043, and from 24 onward it
-		// is 0.078, which stays under the 0.09 cap. The sum is passed to a_2.p with bounds 0.0 and
-		// 1.0.
-		Float valueOf = Float.valueOf(a_2.p((i * repeatCount) + current, 0.0f, 1.0f));
+		// The sum is passed to a_2.p with bounds 0.0 and 1.0.
+		Float valueOf = Float.valueOf(a_2.p((i * step) + current, 0.0f, 1.0f));
 		listState.setValue(valueOf);
 		((Function1) this.onChange.getValue()).invoke(valueOf);
 		// Records the pressed key so that only its release commits the value.
 		mutableIntState.setIntValue(keyCode);
 		return true;
 	}
+
+	/** Keys handled here in addition to those in SliderKeys. */
+	private static boolean isPageOrEndKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_PAGE_UP
+				|| keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+				|| keyCode == KeyEvent.KEYCODE_MOVE_HOME
+				|| keyCode == KeyEvent.KEYCODE_MOVE_END;
+	}
+
+	/** Returns the unsigned distance that one press event of the given key moves the value. */
+	private static float stepFor(int keyCode, int repeatCount) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return PAGE_STEP;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+			case KeyEvent.KEYCODE_MOVE_END:
+				return FULL_STEP;
+			default:
+				// Step grows with the key repeat count. A first press moves by 0.01. At repeat
+				// count 10 the step is 0.043, and from 24 onward it is 0.078, which stays under
+				// the 0.09 cap.
+				return repeatCount > 0 ? Math.min(0.09f, Math.min(repeatCount, 24) * 0.0025f + 0.018f) : 0.01f;
+		}
+	}
 }
